Event trees and SRV ordering fail badly on bad input. Passing null to addChild leaves a null entry in the child list and then throws a bare NullPointerException. Adding the node itself, or a node that already sits above it, links the tree into a loop. After that, getTreeSize and every later addChild spin forever. An SRV group with a negative weight can end in an IndexOutOfBoundsException, and very large weights silently skew the draw. Each case should be refused before anything changes, with an exception that names the node or record, so the fault is obvious rather than a hang.

addChild checks only the size cap before it mutates anything. After the cap check it adds the child to the list, sets child.parent, and then sets child.root from either this or this.root. When child is null, children.add(null) succeeds and the next line throws a NullPointerException. The node is left with a null entry in its child list, and any later walk over getChildren trips on it. The exception says nothing about which node was involved.

The worse case is a loop. getTreeSize follows root links until it finds a node whose root is null. If a node's root ever points back into its own chain, that loop never ends. addChild calls getTreeSize first, so every later addChild on that tree hangs as well.

It is easy to create such a loop today. Calling addChild(this) on a root sets this.root = this. A sequence the program probably performs is worse, since the data-center code calls clearParent on a node whose parent is a startActivity root. Take root R with child C, so C.root is R. After C.clearParent(null), calling C.addChild(R) passes the cap check, because the size read through C is 1. It then sets R.parent = C and R.root = C.root, which is R itself, and raises the count to 2. From then on any getTreeSize on that tree never returns.

Under the new lines, the same call first checks for null and for self. It then reads the size, which is 1. Next it finds R on C's root chain and throws IllegalArgumentException, saying that R already sits above C. Nothing is linked and the count stays at 1.

I want every argument check to happen before the first mutation, so a rejected child never leaves partial state behind. The order is: null check, self check, size read, ancestry check, and only then the existing cap check that returns false. I read the size before the ancestry check on purpose. The new getTreeSize detects a looping root chain and throws, and the ancestry check also walks the root chain. Running getTreeSize first means that walk only ever runs on a chain already known to end. One consequence is that a bad child offered to a tree at the cap is reported with an exception rather than a quiet false. That is deliberate, because the argument is wrong whatever the tree's size. A valid child at the cap still gets false, as documented.

The ancestry helper has to cover two kinds of link. Parent links alone are not enough, because clearParent cuts the parent chain while leaving root intact, and that is exactly the R and C case. Root links alone are not enough either, because a node further down the parent chain could come back as a child and build a parent loop. The helper walks both chains, starting the parent walk at this and the root walk at root. That also catches child == this. I keep the explicit self check anyway, because its message is clearer.

Re-parenting a node that already has a parent in another tree stays allowed, as it is now. It does not create a loop, and changing it would alter results for callers that may rely on it. That is outside what this task asks for.

For getTreeSize I considered a fixed hop limit, but root chains have no natural bound once subtrees are moved between trees. Instead I add a second cursor that advances every other step. If the chain ends, the method returns exactly as before. If it loops, the two cursors meet and the method throws IllegalStateException. For R.root == R, the first step puts rootNode on R while the slow cursor is still R, so it throws at once. For a two-node loop A and B, the cursors meet on the third step. On a chain that ends, the slow cursor is always strictly behind, so it never meets the fast one. Its root is also never null when it moves, because the fast cursor has already passed it.

On the SRV side, sortByPriorityAndWeight assumes weights are non-negative. Take two records at one priority with weights -5 and 0. No weight is positive, so zeroWeightBonus is 1 and the cumulative sums are -4 and -3. totalWeight is -3, so the draw lies in (-3, 0]. selectIndex finds no position where the value is below the sum and returns 2, so group.remove(2) throws IndexOutOfBoundsException on a group of size 2. With the new check, a negative weight is rejected up front with a message that names the target, the priority and the weight. A null collection or a null record is rejected in the same pass rather than failing with a NullPointerException.

Overflow is the other hole. With two records at one priority, each weighing 2,000,000,000, the running int sum becomes 2,000,000,000 and then wraps to -294,967,296. The draw then lies in (-294,967,296, 0], is always below the first cumulative value, and always picks index 0. The weighting is silently lost. I compute each running sum in a long and throw IllegalArgumentException, naming the priority, once a sum passes Integer.MAX_VALUE. The first draw of a group sees the full group, so that is where the check fires. Because the result list is local, nothing leaks out. Once weights are non-negative and sums fit, a group's total is at least one, so the zero-total fallback stays as written but no longer triggers.

Tests should cover several cases. addChild(null) and addChild(this) should throw and leave getChildren unchanged. The clearParent sequence above should throw and leave the count at 1. A tree at 200 should still return false for a fresh node. getTreeSize should throw on a node whose root was forced to point at itself. SRV groups with a negative weight, or with weights summing past Integer.MAX_VALUE, should throw, while ordinary and all-zero groups keep their current ordering.

@@ -79,10 +79,25 @@
      * Checks the whole tree's count, not just this node's children: once a root has 200 added
      * descendants, a child offered at any depth is refused with false and stays unlinked. A child
      * added to a root points at that root, while deeper children take their parent's root.
+     * A null child, the node itself, or a node that already sits above this one (as a parent or
+     * as a root) is rejected with IllegalArgumentException before anything is linked, since
+     * linking it would turn the tree into a loop.
      */
     public final boolean addChild(EventNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to event node " + uuid);
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Event node " + uuid + " cannot be its own child");
+        }
+        // Reading the size first also reports a tree whose root links already loop
+        int treeSize = getTreeSize();
+        if (isAboveThis(child)) {
+            throw new IllegalArgumentException("Event node " + child.uuid
+                    + " already sits above event node " + uuid + " and cannot become its child");
+        }
         //Discard the current node if the number of nodes exceeds the upper limit
-        if (getTreeSize() >= MAX_CHILDREN) {
+        if (treeSize >= MAX_CHILDREN) {
             return false;
         }
         if (children == null) {
@@ -110,10 +125,14 @@
 
     /**
      * Follows root links until it reaches a node without one and returns that node's count; since
-     * addChild points nodes straight at the root, this is usually one step.
+     * addChild points nodes straight at the root, this is usually one step. A second cursor
+     * moves at half speed, and if the two ever meet the root links loop and an
+     * IllegalStateException is thrown instead of spinning forever.
      */
     public final int getTreeSize() {
         EventNode rootNode = this;
+        EventNode slowNode = this;
+        boolean moveSlowNode = false;
         while (true) {
             EventNode parent = rootNode.root;
             if (parent != null) {
@@ -121,6 +140,14 @@
             } else {
                 return rootNode.childCount.get();
             }
+            if (moveSlowNode) {
+                slowNode = slowNode.root;
+            }
+            moveSlowNode = !moveSlowNode;
+            if (rootNode == slowNode) {
+                throw new IllegalStateException("Root links starting at event node " + uuid
+                        + " form a loop; the tree size cannot be determined");
+            }
         }
     }
 
@@ -134,6 +161,24 @@
 
     public final void clearParent(EventNode parent) {
         this.parent = null;
+    }
+
+    /**
+     * Tells whether candidate is this node or lies on its parent chain or its root chain; adding
+     * such a node as a child would make parent or root links loop.
+     */
+    private boolean isAboveThis(EventNode candidate) {
+        for (EventNode node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        for (EventNode node = root; node != null; node = node.root) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getUuid() {
@@ -208,9 +253,25 @@
 
     /**
      * Orders the records by priority; inside one priority the records are picked at random,
-     * weighted by their weight.
+     * weighted by their weight. A null collection, a null record or a negative weight is rejected
+     * with IllegalArgumentException, as is a priority group whose weights add up beyond
+     * Integer.MAX_VALUE, because each of these would otherwise end in an unrelated exception or
+     * a skewed draw.
      */
     private static List<SrvRecord> sortByPriorityAndWeight(Collection<SrvRecord> records) {
+        if (records == null) {
+            throw new IllegalArgumentException("SRV record collection must not be null");
+        }
+        for (SrvRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("SRV record collection contains a null record");
+            }
+            if (record.weight < 0) {
+                throw new IllegalArgumentException("SRV record for " + record.target
+                        + " with priority " + record.priority + " has negative weight "
+                        + record.weight);
+            }
+        }
         // A lone record whose target is the root domain yields an empty list.
         if (records.size() == 1 && records.iterator().next().target.equals(DomainName.ROOT)) {
             return Collections.emptyList();
@@ -259,7 +320,13 @@
                 // Builds running sums: weights 10 and 30 give cumulative values 10 and 40, while
                 // three zero weights with the bonus give 1, 2 and 3.
                 for (SrvRecord record : (List<SrvRecord>) group) {
-                    totalWeight += record.weight + zeroWeightBonus;
+                    long runningWeight = (long) totalWeight + record.weight + zeroWeightBonus;
+                    if (runningWeight > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Weights of the SRV records with "
+                                + "priority " + record.priority + " add up to more than "
+                                + Integer.MAX_VALUE);
+                    }
+                    totalWeight = (int) runningWeight;
                     cumulativeWeights[index] = totalWeight;
                     index++;
                 }
